Refreshing the colour planes in sampleRows is slower than it needs to be. Once the layers have rendered the packed grid, the split into red, green and blue makes three helper calls for every pixel. It also re-reads the texture width on every column and the height on every row, and it steps through a flag-driven state machine for each pixel. This runs over the full texture whenever the colour cache is dirty, so it should be a tight per-pixel loop. The channel values, the bounds behaviour, the exceptions and the returned rows must stay exactly as they are.

When colorCache is dirty, sampleRows allocates a grid of TextureSize.height rows by TextureSize.width columns and lets applyLayers render into it. It then walks every pixel and writes three 12-bit channel values into the plane arrays from colorCache.getAll. The walk is two nested while (true) loops steered by loopFlag and loopFlag2. Each pixel costs a flag test, a continue back to the loop head, a fresh read of the static TextureSize.width, and three calls to ViewportUpdater.bitAnd wrapped around shifts written with oversized counts. For a texture of a few hundred pixels square, that overhead is paid tens of thousands of times on every refresh.

The existing comment already says what the arithmetic does. The shift counts reduce to << 4, >> 4 and >> 12, and 0x123456 gives blue 0x560, green 0x340 and red 0x120. That example is only consistent with bitAnd being a plain bitwise and, so I will write the masks inline as (packed & 255) << 4, packed >> 4 & 4080 and packed >> 12 & 4080. Shift binds tighter than & in Java, so no extra parentheses are needed. For 0x123456 the new expressions give 0x56 << 4 = 0x560, 0x12345 & 0xff0 = 0x340 and 0x123 & 0xff0 = 0x120, the same as today. For a value with high bits set, such as 0xFF123456, the arithmetic shift right by 12 gives 0xFFFFF123, and masking with 4080 still yields 0x120, so sign extension does not leak into the planes. I am fairly confident bitAnd has no other side effect, but that is an inference, and a test should pin it down.

I need to keep the odd behaviour behind branch. When client.branchFlag is nonzero, loopFlag2 starts false, so column 0 of every row is processed before any bound check. With a width of 0 that means src[0] is read and an ArrayIndexOutOfBoundsException is thrown. I express this by reading the width once into colLimit and, when branch is nonzero, raising colLimit to at least 1. An ordinary for loop over col < colLimit then visits exactly the columns the state machine visited and fails in the same place. The outer loop carries the same quirk for row 0. I leave its flag logic alone and only swap the static read for rowLimit, because that loop runs once per row and is not where the time goes.

I read both limits right after applyLayers returns, not before the allocation. The current checks see TextureSize after the layers have run, and nothing inside the pixel loop other than bitAnd could have changed it. So reading them once at that point matches what the loop observed. The allocation keeps its own reads, as before, so a layer that changed the size would still produce the same out-of-bounds behaviour as today.

I considered reusing one scratch grid across refreshes instead of allocating per call. I reject that because the grid goes to StreamPump.setGlobalTable, and layers probably expect a zeroed table. A reused grid could feed stale pixels into layers that blend or only partly overwrite. Rewriting the outer loop as a for loop too would be tidier, but it would mean re-encoding the row-0 quirk for a once-per-row cost, so the inner loop is where the rewrite pays.

Because the inner loop now finishes normally, the row++ and loopFlag = true that used to sit before continue l1 move after the for loop. Control then falls back to the top of the outer while, which makes the l1 label unused, so I drop it. Returning still happens only through the rowLimit check inside the outer loop. The trailing return colors after the dirty block is unchanged.

The comment above the arithmetic explains the odd shift counts, so I trim it. The shifts are now plainly 4, 4 and 12, and I keep only the worked example. The class comment still describes the split into three planes accurately, so it needs no change.

A test should render a known packed grid through a stub layer and compare all three planes pixel by pixel against the old formulas. It should include values with the top byte set and the value 0. It should also check that with branchFlag nonzero and a width of 0 the call still throws, while with branchFlag 0 and a width of 0 it returns the rows untouched.

@@ -30,15 +30,21 @@
 			int[][] rows = new int[TextureSize.height][rb];
 			int[][][] planes = colorCache.getAll(33);
 			applyLayers(0, rows);
+			// Bounds are read once, after the layers have run, rather than on every pixel.
+			// When branch is set the first column of each row is taken without a bound check.
+			int rowLimit = TextureSize.height;
+			int colLimit = TextureSize.width;
+			if (branch != 0 && colLimit < 1)
+				colLimit = 1;
 			int row = 0;
 			boolean loopFlag;
 			if (branch != 0)
 				loopFlag = false;
 			else
 				loopFlag = true;
-			l1: while (true) {
+			while (true) {
 				if (loopFlag) {
-					if (TextureSize.height <= row)
+					if (rowLimit <= row)
 						return colors;
 					loopFlag = false;
 					continue;
@@ -48,32 +54,16 @@
 				int[] rowR = planeSet[0];
 				int[] rowG = planeSet[1];
 				int[] rowB = planeSet[2];
-				int col = 0;
-				boolean loopFlag2;
-				if (branch != 0)
-					loopFlag2 = false;
-				else
-					loopFlag2 = true;
-				while (true) {
-					if (loopFlag2) {
-						if (TextureSize.width <= col) {
-							row++;
-							loopFlag = true;
-							continue l1;
-						}
-						loopFlag2 = false;
-						continue;
-					}
-					// Split packed RGB into three channels, each scaled to 12 bits
+				for (int col = 0; col < colLimit; col++) {
+					// Split packed RGB into three channels, each scaled to 12 bits:
+					// 0x123456 gives blue 0x560, green 0x340 and red 0x120.
 					int packed = src[col];
-					// Java keeps only the low five bits of a shift count, so these are << 4, >> 4
-					// and >> 12: 0x123456 gives blue 0x560, green 0x340 and red 0x120.
-					rowB[col] = ViewportUpdater.bitAnd(packed, 255) << -1959232252;
-					rowG[col] = ViewportUpdater.bitAnd(4080, packed >> 2126236260);
-					rowR[col] = ViewportUpdater.bitAnd(4080, packed >> 1258005548);
-					col++;
-					loopFlag2 = true;
-				}
+					rowB[col] = (packed & 255) << 4;
+					rowG[col] = packed >> 4 & 4080;
+					rowR[col] = packed >> 12 & 4080;
+				}
+				row++;
+				loopFlag = true;
 			}
 		}
 		return colors;
